The category product list can only be loaded behind the blocking loading indicator. When a view reloads the current category in the background, or already shows its own refresh state such as a pull-to-refresh spinner, the extra indicator is redundant and interrupts the user. Callers need a way to reload the level-based product list quietly. Errors should still appear as a toast, and existing calls should behave exactly as they do now.

Today getProductList(int min, int four) always calls mView.showLoading() before it builds its RxSubscriber. Both onErrorAction and onNextAction call mView.dismissLoading(). After that, onErrorAction shows the message with ToastUtils and onNextAction hands the list to mView.resultData. The level dispatch comes after the subscriber: 1 and 2 are matched exactly and any other value goes to loadProductsByThreeLevel. The presenter gives a caller no way to reuse that dispatch without the indicator. The only option would be to copy the level logic into the view, which would drift from the presenter.

I plan to add a three-argument overload, getProductList(int, int, boolean showLoading), and move the existing body into it. The two-argument method becomes a one-line delegate that passes true, so ProductInnerFragment, BomProductFragment and every other current caller keep the same behaviour. The flag is final so the anonymous subscriber can read it. The flag guards the showLoading call and both dismissLoading calls. In quiet mode the presenter then neither opens an indicator nor closes one it did not open, so it cannot close a dialog that something else is showing. The toast on error stays unconditional, because a quiet reload that fails should still tell the user why. resultData is also unconditional. The level dispatch and addSubscribe are untouched and follow the subscriber as before.

I considered a boolean field on the presenter that the view toggles. That approach keeps state between calls and makes it easy to leave quiet mode switched on by accident, so a per-call argument is clearer. I also considered adding the flag to the query variants. They are separate entry points with their own duplicated subscribers, and the category reload is the case that needs the option, so I keep the scope to the level-based list. The file header says every method shows and dismisses the indicator, which would become false, so I update it to mention the quiet option.

Overload resolution needs a check, because a getProductList(int, int, Map) already exists. A boolean literal only matches the new overload. A Map still matches the query version. A null third argument cannot bind to a primitive boolean, so getProductList(1, 2, null) still resolves to the Map overload as it does now.

For example, getProductList(2, 15) now and after the change both show the indicator, call loadProductsBySecondLevel with 15, dismiss the indicator and deliver the list to resultData. getProductList(2, 15, false) calls the same loader with 15 and delivers the list to resultData without touching showLoading or dismissLoading. If that request fails, only the toast with msg appears. A test should check that the quiet variant never calls showLoading or dismissLoading on either path. It should also check that the two-argument form still calls both exactly once, and that min=0 with the flag false still reaches loadProductsByThreeLevel.

@@ -2,8 +2,9 @@
  * Loads product lists and sub-categories for a SubCategoryView through CalravexRequest. Product
  * lists can be fetched by category level, by a free query map, or by both. Every variant reports
  * through resultData, while sub-categories go to showSubCategories. Each method shows the loading
- * indicator before the request, dismisses it in both callbacks, and registers its subscriber with
- * addSubscribe.
+ * indicator before the request and dismisses it in both callbacks, except that the level-based
+ * product list can also be reloaded quietly without the indicator. Every method registers its
+ * subscriber with addSubscribe.
  */
 package com.calravex.presenter;
 
@@ -31,17 +32,32 @@
      * lands in resultData.
      */
     public void getProductList(int min, int four) {
-        mView.showLoading();
+        getProductList(min, four, true);
+    }
+
+    /**
+     * Same as getProductList(int, int). When showLoading is false the loading indicator is
+     * neither shown nor dismissed, so a view that already shows its own refresh state can reload
+     * the list quietly. Errors are still shown as a toast.
+     */
+    public void getProductList(int min, int four, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         RxSubscriber<List<AtUseProductBean>> subscriber = new RxSubscriber<List<AtUseProductBean>>(mActivity) {
             @Override
             public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 ToastUtils.showToast(mActivity, msg);
             }
 
             @Override
             public void onNextAction(List<AtUseProductBean> bean) {
-                mView.dismissLoading();
+                if (showLoading) {
+                    mView.dismissLoading();
+                }
                 mView.resultData(bean);
             }
         };
